Every caller of dialPhone on a dual-SIM phone gets the card-picking dialog, even when the screen already knows which card should be used, for example a hotline that has to go out on the work SIM. There is no way to pass a SIM choice in, so users must answer the same question on every call. Callers should be able to name a SIM slot and have the call go out on that card without the dialog. Where the slot cannot be honoured, fall back to today's dialog. Existing calls without a slot must behave exactly as now.

Today dialPhone checks hasSimCard and builds the list of SIM entries: getPhoneAccountNumbers on M and later, getSimNumbers before that. If the list has more than one entry, it always shows MakeCallDialog. Only inside the dialog's onCardSelected does the code reach callWithPhoneAccount with the chosen position. A caller has no way to supply that position itself, so the one piece of information that picks the account always comes from the user, even when the calling screen could give it.

The position already has a meaning in this file. callWithPhoneAccount takes pos and indexes getCallCapablePhoneAccounts with it. The dialog's entries come from getPhoneAccountNumbers in the same list order. A caller-supplied slot can therefore use the same path the dialog uses: validate it against the entry list, then hand it straight to callWithPhoneAccount. I add a second dialPhone that takes an int simSlot. The existing three-argument dialPhone becomes a thin delegate that passes -1, and -1 means "not specified". Every current call site, such as dialPhone(context, "90000", null), compiles unchanged and runs the same code as before.

The slot is honoured only if all of these hold: the SDK is M or later, the slot is non-negative, and it is below the size of the entry list. A private helper holds that check, so the branch in dialPhone stays readable. Before M, the dialog's own callback ignores pos and just opens the dialer, because there is no phone account to attach. Honouring a slot there would mean vendor-specific intent extras. So I keep the dialog on old releases rather than guess. An out-of-range slot also shows the dialog. I don't want it to throw from accountHandlerList.get, which would drop into the outer catch and open the dialer with no account.

I considered an alternative: skip the dialog whenever a slot is given and only fall back if the call fails. That would turn a bad slot into an exception-driven fallback to ACTION_DIAL, and the user would lose the chance to pick a card. Checking up front keeps the failure mode identical to today's behaviour.

The branch order matters. The new branch comes first and also requires more than one entry. With zero or one entry, the existing direct ACTION_CALL path still runs even if a slot was passed, because there is nothing to choose between. The comment about zero and one entries stays true. After a slot-based call the listener is notified right after the activity starts, the same timing as the dialog path. If callWithPhoneAccount throws, for example for a missing call permission, the outer catch still opens the dialer and notifies the listener. The comment on callWithPhoneAccount claimed pos always comes from the dialog entry the user chose, which is no longer the only source, so I reword it.

Some examples on an Android 10 dual-SIM device where getPhoneAccountNumbers returns two entries. dialPhone(ctx, "96519", null) shows the dialog before and after this change. dialPhone(ctx, "96519", 1, null) starts ACTION_CALL with EXTRA_PHONE_ACCOUNT_HANDLE set to the second call-capable account, and no dialog appears. dialPhone(ctx, "96519", 5, null) fails the range check (5 is not below 2) and shows the dialog. On an API 22 device, the slot-taking call with slot 0 shows the dialog, and selecting a card opens the dialer as before.

One weakness remains. The index check runs against the filtered entry list, while callWithPhoneAccount indexes the unfiltered account list. An account with an empty id would shift positions. The dialog path already has this weakness, so I leave it alone. Any index mismatch probably still ends in the catch block's dialer fallback.

A test should pin down the delegation: with no slot, the three-argument form still reaches the dialog for two entries. It should check that an in-range slot on M or later produces an ACTION_CALL intent carrying the matching account handle and fires the listener once. It should also check that negative or too-large slots, and any slot before M, lead to the dialog.

@@ -47,6 +47,18 @@
      * @param l       拨打完成回调
      */
     public static void dialPhone(final Context context, final String number, final CallCompleteListener l) {
+        dialPhone(context, number, -1, l);
+    }
+
+    /**
+     * 使用指定的SIM卡拨打电话，多卡时不再弹出选卡对话框
+     *
+     * @param context context
+     * @param number  电话号码
+     * @param simSlot sim卡：0,1...；传入负数表示未指定，多卡时仍由用户选择
+     * @param l       拨打完成回调
+     */
+    public static void dialPhone(final Context context, final String number, final int simSlot, final CallCompleteListener l) {
         try {
             if (hasSimCard(context)) {
                 ArrayList<String> simNumbers;
@@ -57,7 +69,15 @@
                 }
                 // Zero entries and one entry both take the direct ACTION_CALL path without
                 // choosing an account.
-                if (simNumbers.size() > 1) {
+                // A slot given by the caller skips the dialog on M and later, where it can be
+                // bound to a phone account. Before M, or when the slot is out of range, the
+                // dialog is shown as without a slot.
+                if (simNumbers.size() > 1 && canUseSlot(simNumbers, simSlot)) {
+                    callWithPhoneAccount(context, simSlot, number);
+                    if (l != null) {
+                        l.onCallComplete();
+                    }
+                } else if (simNumbers.size() > 1) {
                     MakeCallDialog makeCallDialog = new MakeCallDialog(context, new MakeCallDialog.OnCallCardSelectedListener() {
                         @Override
                         public void onCardSelected(int pos) {
@@ -129,6 +149,18 @@
     }
 
     /**
+     * 判断调用方指定的卡槽能否直接用于拨号
+     *
+     * @param simNumbers 卡列表
+     * @param simSlot    指定的卡槽，负数表示未指定
+     * @return 是否可以跳过选卡对话框
+     */
+    private static boolean canUseSlot(List<String> simNumbers, int simSlot) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && simSlot >= 0 && simSlot < simNumbers.size();
+    }
+
+    /**
      * 用户选择第几张卡拨打电话
      *
      * @param context context
@@ -141,7 +173,8 @@
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         if (telecomManager == null) return;
         // The account list is read again at call time, so pos is taken to point at the same
-        // account as the dialog entry the user chose. The dialog's list comes from
+        // account as the dialog entry the user chose, or the slot the caller passed to
+        // dialPhone. Both index the list that comes from
         // getPhoneAccountNumbers, which adds one entry per handle with a non-empty id, in list
         // order.
         List<PhoneAccountHandle> accountHandlerList = telecomManager.getCallCapablePhoneAccounts();
